Menu navigation in the adapter is harder to maintain than it needs to be. The web-page entries are spread through one long switch as near-identical cases that differ only in their URL pattern. The entries with no destination are scattered between real ones. The hidden "巡检记录" name is written out both in the grid filtering and in the navigation. Adding or checking a web entry means reading the whole switch. I want the web destinations kept together in one place and the hidden entry named once, while every menu name opens exactly what it opens today.

Today navigateByName does all its routing in one string switch. Six of its cases do the same thing: "管点线排查", "排放口排查", "污染源排查", "设施问题", "设施问题排查" and "排水设施分布" each call openWebPage with a URL pattern and the entry's own name, then break. "设施问题" and "设施问题排查" already share one case body. The other four each repeat the same three-line shape. Between them sit the activity launches and three names that only break: "视频监控", "一键巡查记录" and "管线分布". From the switch alone it is hard to tell which names open a screen, which open a web page and which do nothing.

The literal "巡检记录" also appears twice with two different meanings. In convert it is the name dropped from every nested grid. In navigateByName it is a case label that shares PatrolRecordListActivity with "巡查记录". If someone renames the hidden entry in one place, the other place silently stops matching.

The filtering in convert also carries more than it needs. It copies getChildren() into a local menuList0, then walks it with a temporary name variable to fill a fresh ArrayList, all inside the bind method. The rule it applies is really "the visible children of a group", and that reads better as a small helper of its own.

For the web entries, I will keep a static table from entry name to URL pattern. I will build it once in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap so nothing can change it later. navigateByName looks the name up first. If it finds a pattern, it calls openWebPage(format, name) and returns. Otherwise it falls through to the switch, which then holds only activity launches and no-op names. The table keeps every web destination together, and adding one becomes a single line.

I considered putting the activities in a table too, but each screen is started through its own static start(Context), and I don't want to assume those methods are interchangeable with a plain intent. Mapping names to callbacks would just move the switch into a different shape. The activity cases stay in the switch. The three no-op names move together as stacked case labels ending in a single break, so they still act as a visible list of entries without a destination instead of being scattered.

openWebPage keeps its public signature and body. It is public final and probably reachable from elsewhere, and each table entry is exactly the pattern the old cases passed. The comment on openWebPage about the first %s taking the base address and the second taking the token stays true. I am deliberately not merging the patterns into a shared "%s/#/%s/list?token=%s" template, because that would change what openWebPage receives.

For the hidden entry I will add a private constant HIDDEN_MENU_NAME holding "巡检记录". Since it is a static final String set from a literal, it is a compile-time constant and valid as a case label. That lets the switch write case HIDDEN_MENU_NAME: next to case "巡查记录":, and the filter uses the same constant. The filter becomes a private static helper, visibleChildren(MenuBean). It builds a new ArrayList from bean.getChildren() and skips entries whose name equals the constant, using HIDDEN_MENU_NAME.equals(menu.getName()) so a child with a null name is kept as before. The comment that the bean's own list stays untouched and that getChildren() must not return null moves onto the helper, because that is where it now applies. In convert, the "处理数据源" comment stays above the single call.

The order of checks matters. Today a null name is logged and then throws NullPointerException when the string switch calls hashCode. Under the new code, Logger.d still runs first. WEB_PAGE_FORMATS.get(null) on a LinkedHashMap returns null without throwing, so control reaches the switch, which throws the same NullPointerException. I will reword the comment to say that a null name finds no pattern and then throws in the switch. Unmatched names still find nothing in the table and match no case, so they still do nothing.

Overlap between the table and the switch would be a trap: a name in both would now go to the web page and never reach its case. I am removing every web case from the switch as its entry goes into the table, so no name appears in both. I also need to check the keys character for character against the old case labels, since a typo would quietly turn a web entry into a no-op.

Take "排放口排查" with a token "abc" as an example. Today it matches its case and calls openWebPage("%s/#/dischargeport/list?token=%s", "排放口排查"). The URL is the base address followed by /#/dischargeport/list?token=abc, and the page title is "排放口排查". Under the new lines, the table lookup returns that same pattern, and the same call is made with the same name before returning, so WebViewActivity gets an identical URL and title. "设施问题" and "设施问题排查" each now have their own row with the same facilityissues pattern, and each still passes its own name, as the old shared case did.

A second example is "视频监控". Today its case only breaks. Under the new code it has no table entry, reaches the switch, hits the stacked no-op labels and breaks, so nothing opens. "巡检记录" still reaches case HIDDEN_MENU_NAME: and starts PatrolRecordListActivity, even though convert keeps it out of the grids.

Callers see no difference. MenuItemClickListener still constructs the listener with the adapter and calls navigateByName(name). HomeFragment and MineFragment still create the adapter and set showTitle, and the title logic in convert is unchanged. The new constants and the helper are private, so nothing outside can come to depend on them.

The new fields need three more java.util imports: Collections, LinkedHashMap and Map, placed alphabetically among the existing ArrayList, List and Locale imports. The file header comment still describes what happens: the hidden child is dropped, names map to screens, and web pages are built from a pattern, the base address and the token.

A test should pin down that each of the six web names produces its exact pattern and passes its own name as the title. It should also check that the activity names and "巡检记录" still start their screens, that "视频监控", "一键巡查记录", "管线分布" and an unknown name open nothing, and that a null name still throws NullPointerException. For the filter, a group whose children include "巡检记录" should yield the others in their original order, and the bean's own children list should be left unmodified.

@@ -32,10 +32,36 @@
 import com.jw.pollutionsupervision.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    /**
+     * Child entry that is never shown in the nested grids; it still navigates if its name reaches
+     * navigateByName.
+     */
+    private static final String HIDDEN_MENU_NAME = "巡检记录";
+
+    /**
+     * URL patterns of the entries that open a web page, keyed by entry name. Each pattern takes the
+     * base address as its first %s and the token as its second.
+     */
+    private static final Map<String, String> WEB_PAGE_FORMATS;
+
+    static {
+        Map<String, String> formats = new LinkedHashMap<>();
+        formats.put("管点线排查", "%s/#/pipeline/list?token=%s");
+        formats.put("排放口排查", "%s/#/dischargeport/list?token=%s");
+        formats.put("污染源排查", "%s/#/pollutionsource/list?token=%s");
+        formats.put("设施问题", "%s/#/facilityissues/list?token=%s");
+        formats.put("设施问题排查", "%s/#/facilityissues/list?token=%s");
+        formats.put("排水设施分布", "%s/#/drainagefacilities/list?token=%s");
+        WEB_PAGE_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
     /**
      * Read on each bind, so a change takes effect only after the rows are rebound.
      */
@@ -57,16 +83,7 @@
             title.setVisibility(View.GONE);
         }
         // 处理数据源
-        List<MenuBean> menuList0 = bean.getChildren();
-        // A new filtered list is built, so the bean's own children list is left untouched.
-        // getChildren() must not return null.
-        List<MenuBean> menuList = new ArrayList<>();
-        for (MenuBean menu : menuList0) {
-            String name = menu.getName();
-            if (!"巡检记录".equals(name)) {
-                menuList.add(menu);
-            }
-        }
+        List<MenuBean> menuList = visibleChildren(bean);
 
         final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and MenuGroupAdapter are created on every bind, so a recycled row
@@ -78,11 +95,33 @@
         adapter.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
+    /**
+     * Returns a new list of the bean's children without the hidden entry, so the bean's own
+     * children list is left untouched. getChildren() must not return null.
+     */
+    private static List<MenuBean> visibleChildren(MenuBean bean) {
+        List<MenuBean> visible = new ArrayList<>();
+        for (MenuBean menu : bean.getChildren()) {
+            if (!HIDDEN_MENU_NAME.equals(menu.getName())) {
+                visible.add(menu);
+            }
+        }
+        return visible;
+    }
+
     public final void navigateByName(String name) {
         Logger.d("name = " + name);
-        // A string switch calls hashCode, so a null name throws NullPointerException. Unmatched
-        // names do nothing, and some listed names, such as "视频监控", only break. "巡检记录" shares a
-        // target with "巡查记录", even though convert removes it from the nested grids.
+        // Web-page entries are looked up first; each passes its own name along with the built URL.
+        // A null name finds no pattern and then throws NullPointerException in the string switch,
+        // which calls hashCode.
+        String format = WEB_PAGE_FORMATS.get(name);
+        if (format != null) {
+            openWebPage(format, name);
+            return;
+        }
+        // Unmatched names do nothing, and some listed names, such as "视频监控", only break. The
+        // hidden entry shares a target with "巡查记录", even though convert removes it from the
+        // nested grids.
         switch (name) {
             case "智污井盖":
                 WisdomFoulingManholeCoverListActivity.start(getContext());
@@ -99,35 +138,16 @@
             case "上报问题":
                 ReportProblemActivity.start(getContext());
                 break;
-            case "巡检记录":
+            case HIDDEN_MENU_NAME:
             case "巡查记录":
                 PatrolRecordListActivity.start(getContext());
-                break;
-            case "视频监控":
                 break;
             case "智污问题":
                 WisdomFoulingProblemListActivity.start(getContext());
                 break;
+            case "视频监控":
             case "一键巡查记录":
-                break;
-            case "管点线排查":
-                // Each web-page entry passes its own name along with the built URL.
-                openWebPage("%s/#/pipeline/list?token=%s", name);
-                break;
             case "管线分布":
-                break;
-            case "排放口排查":
-                openWebPage("%s/#/dischargeport/list?token=%s", name);
-                break;
-            case "污染源排查":
-                openWebPage("%s/#/pollutionsource/list?token=%s", name);
-                break;
-            case "设施问题":
-            case "设施问题排查":
-                openWebPage("%s/#/facilityissues/list?token=%s", name);
-                break;
-            case "排水设施分布":
-                openWebPage("%s/#/drainagefacilities/list?token=%s", name);
                 break;
         }
     }
